The namespace-aware writer lets a caller put the same thing on one start tag more than once. Declaring a prefix twice, declaring the default namespace twice, or writing the same attribute twice each produces a repeated attribute, which makes the output not well-formed XML. Nothing catches this at write time. The problem only shows up later, when a parser rejects the document. Within a single start tag, an exact repeat of a declaration should be harmless and written only once. A conflicting declaration or a repeated attribute name should be reported straight away, the same way the writer reports its other misuse.

Today `writeNamespace` checks three things: the prefix, that a start element is open, and whether the URI is empty. It then calls `checkNamespaceBinding` and `outputNamespaceDeclaration`. `writeDefaultNamespace` records the URI through `setDefaultNamespace` and emits it with `outputDefaultNamespace`. `writeAttribute` hands the name straight to `currentElement.addAttribute`. `writeElement` passes the namespaced attribute to `outputAttribute`. None of these paths remembers what has already been written on the current start tag.

So `xmlns:p`, `xmlns` or an attribute name can end up twice inside one tag. XML forbids repeated attribute names in a start tag, and namespace declarations count as attributes. The writer is the only place that still knows the tag is open, so that is where the check belongs. `checkNamespaceBinding` probably validates the prefix/URI pair against scope rules. Nothing in these methods suggests it looks at what the same tag has already declared.

I want one piece of per-start-tag state, owned by this class. It holds a map from prefix to declared URI, a set of attribute keys already written, the default namespace URI declared on the tag (null meaning none yet), and the element the state belongs to.

Two helpers manage it. `resetStartTag` clears everything and takes `currentElement` as the new owner. `syncStartTag` resets only when the owner is no longer `currentElement`. `writeStartElementNs` calls `resetStartTag` unconditionally just before `startElementWritten`. It cannot rely on identity there, because an element popped from the free list may be the very object that owned the previous tag.

The other four methods call `syncStartTag` before touching the state. The base class probably opens start tags through other methods as well, and those will not call my reset. Comparing the owner with `currentElement` catches most of them without touching the base class. That is why I prefer this over storing the state on `OutputElement`, which would need methods this class does not call today.

For namespace declarations I distinguish a repeat from a conflict. If the prefix is already bound to the same URI on this tag, `writeNamespace` simply returns. Nothing is output and `checkNamespaceBinding` is not run again, since the first call already passed it. If the prefix is bound to a different URI, the call is reported through `XmlWriterErrors.reportError`, the same channel the method already uses, and the binding is recorded only after `checkNamespaceBinding` accepts it. The default namespace gets the same treatment, and its check sits before `setDefaultNamespace`. That way a conflicting second declaration never overwrites what the current element already holds, and the existing comment about recording before writing stays true.

Attributes are keyed by expanded name, because two attributes are duplicates when their namespace and local name match, whatever prefix they use. `writeElement` builds the key as `{ns}localName` when `ns` is non-empty and as the bare local name otherwise. `writeAttribute` uses its `name` as given. An unnamespaced attribute written through either method therefore collides with the other. A repeated attribute is always reported, never silently dropped, because the two values may differ and quietly picking one would hide a caller bug.

Edge cases. A null URI recorded for a prefix reads back as "not declared", so such a call behaves exactly as today. The empty string is a legal default namespace (it undeclares), and it differs from null in my state, so writing `xmlns=""` twice is a harmless repeat. A prefix of `xmlns`, null or empty still goes to `writeDefaultNamespace`, so those calls go through the default-namespace check. `reportError` probably throws `ParseException`. If it ever returned, the code would carry on just as the existing checks already do. Existing messages, defaults and the free-list handling are unchanged.

Two examples. With a start element open, `writeNamespace("p", "urn:a")` twice currently emits two `xmlns:p` declarations. Afterwards the second call returns early and only one is written. `writeNamespace("p", "urn:a")` followed by `writeNamespace("p", "urn:b")` now stops at the second call with "Prefix 'p' is already bound to 'urn:a' on the same start element." Likewise `writeAttribute("id", "1")` followed by `writeElement(null, "id", "", "2")` is reported as "Duplicate attribute 'id' on the same start element."

Tests should pin down:
- identical prefix and default declarations being written once;
- conflicting ones being reported without changing the recorded default namespace;
- duplicate attributes across both attribute methods;
- the same prefix being allowed again on a child element, and on an element reused from the free list.

The header comment gets a sentence describing the new rule.

@@ -2,11 +2,35 @@
  * Writes namespaced XML by keeping a current OutputElement that start elements descend into and
  * that namespace and attribute calls modify. New children come from a pool of freed elements when
  * one is available and are created fresh otherwise. Namespace declarations need an open start
- * element.
+ * element. Within one start tag each namespace prefix, the default namespace and each attribute
+ * name may be written only once: repeating a declaration with the same URI is dropped, while a
+ * conflicting declaration or a repeated attribute is reported.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public final class NamespaceXmlWriter extends NsXmlWriterBase {
+
+	// Declarations and attribute names written on the start tag of startTagOwner. They are cleared
+	// whenever a new start element opens or the current element changes.
+	private final HashMap<String, String> declaredPrefixes = new HashMap<String, String>();
+	private final HashSet<String> writtenAttributes = new HashSet<String>();
+	private String declaredDefaultNamespace;
+	private OutputElement startTagOwner;
+
+	private void resetStartTag() {
+		startTagOwner = currentElement;
+		declaredPrefixes.clear();
+		writtenAttributes.clear();
+		declaredDefaultNamespace = null;
+	}
+
+	private void syncStartTag() {
+		if (startTagOwner != currentElement)
+			resetStartTag();
+	}
 
 	public NamespaceXmlWriter(AbstractTextWriter w, String cd, CssStyleBuilder rs) {
 		super(w, cd, rs, false);
@@ -19,6 +43,10 @@
 
 	@Override
 	public void writeAttribute(String name, String val) throws ParseException {
+		syncStartTag();
+		if (!writtenAttributes.add(name)) {
+			XmlWriterErrors.reportError("Duplicate attribute '" + name + "' on the same start element.");
+		}
 		currentElement.addAttribute(name, val);
 	}
 
@@ -40,6 +68,8 @@
 		} else {
 			currentElement = currentElement.createChild(prefix, localName, ns);
 		}
+		// A pooled element may be the same object as the previous one, so reset unconditionally.
+		resetStartTag();
 		startElementWritten(prefix, localName);
 	}
 
@@ -58,7 +88,16 @@
 		if (false == emptyNamespaceAllowed && ns.length() == 0) {
 			XmlWriterErrors.reportError(XmlErrorMessages.EMPTY_NAMESPACE_BINDING);
 		}
+		syncStartTag();
+		String declared = declaredPrefixes.get(prefix);
+		if (declared != null) {
+			// The same binding repeated on one start tag is written only once.
+			if (declared.equals(ns))
+				return;
+			XmlWriterErrors.reportError("Prefix '" + prefix + "' is already bound to '" + declared + "' on the same start element.");
+		}
 		checkNamespaceBinding(prefix, ns);
+		declaredPrefixes.put(prefix, ns);
 		outputNamespaceDeclaration(prefix, ns);
 	}
 
@@ -67,6 +106,14 @@
 		if (!inStartElement) {
 			XmlWriterErrors.reportError("Trying to write a namespace declaration when there is no open start element.");
 		}
+		syncStartTag();
+		if (declaredDefaultNamespace != null) {
+			// The same default namespace repeated on one start tag is written only once.
+			if (declaredDefaultNamespace.equals(ns))
+				return;
+			XmlWriterErrors.reportError("The default namespace is already declared as '" + declaredDefaultNamespace + "' on the same start element.");
+		}
+		declaredDefaultNamespace = ns;
 		// Records the namespace on the current element before writing the declaration, so later
 		// lookups on this element see it.
 		setDefaultNamespace(ns);
@@ -78,6 +125,11 @@
 		if (!inStartElement) {
 			XmlWriterErrors.reportError(XmlErrorMessages.NO_OPEN_START_ELEMENT);
 		}
+		syncStartTag();
+		String key = (ns == null || ns.length() == 0) ? localName : "{" + ns + "}" + localName;
+		if (!writtenAttributes.add(key)) {
+			XmlWriterErrors.reportError("Duplicate attribute '" + localName + "' on the same start element.");
+		}
 		outputAttribute(ns, localName, prefix, value);
 	}
 }
